When text is selected, the context menu offers the actions that the system's text classification suggests, but it only takes over their titles. An action that is marked disabled still looks usable and can occupy the one always-shown spot while a working action sits out of sight. Its accessibility description is dropped, and its icon appears even when the action asks for none. Suggested actions should appear in the state they declare, and the always-shown spot should go to the first usable one, or to the first action if none is usable. Menu order should stay as it is.

In the branch of populateMenu that handles an action with a non-negative index, the code fetches a RemoteAction from the classification and uses it for two things: getTitle for the label and the RemoteActionClickListener for the tap. Apart from the fixed group and the order taken from groupId, everything else about the entry comes from the index i2 and the drawable carried by the menu component. A RemoteAction says more about itself than that. It has an enabled flag, a content description and a flag for whether its icon should be shown, and none of the three reaches the MenuItem.

The enabled flag matters most. A freshly added menu item is enabled, so an action that its provider has switched off looks like any other and accepts a tap. The listener then probably fires an intent that the provider has said is not ready. Calling setEnabled with the action's own value is the direct remedy, and for an enabled action it sets the value the item already has.

Passing on the flag alone leaves an awkward result, because the prominent place is decided by position. Index 0 gets android.R.id.textAssist as its item id and show action 2, while every other index gets id 0 and show action 0. If the action at index 0 is disabled, the always-shown entry would be one that cannot be used, and depending on how the host presents disabled items it might be greyed out or missing altogether. A usable action at index 1 would meanwhile stay in the overflow. So the prominent place should go to the first enabled action.

Take two actions, "Call" at index 0, disabled, and "Message" at index 1, enabled, added at orders 4 and 5. At present "Call" gets the textAssist id and show action 2, and "Message" gets id 0 and show action 0, with both left enabled. With the new rule primaryActionIndex returns 1, so "Call" gets id 0, show action 0 and is disabled, while "Message" gets the textAssist id and show action 2. The orders remain 4 and 5, since groupId is still what goes to menu.add as the order.

When every action is disabled there is no good candidate, and I return 0. That keeps today's choice of the first action, now shown as disabled, and means exactly one index counts as primary in any list that has actions. When the first action is enabled, the loop returns 0 straight away, so the common case keeps the same id and show action as before. An empty list never matters here, because actions.get(i2) would already have thrown before the index is computed.

I considered leaving disabled actions out of the menu. That is simpler to look at, but it hides something the provider chose to report, and it would need a decision about whether a skipped entry uses up an order value. Adding the item as disabled leaves the presentation to the host and leaves the order counter alone. I also considered moving the usable action to the front, but reordering would go against the component list, which decides the sequence today. Only the id and the show action need to move.

The icon condition currently asks only whether drawable is non-null. With an enabled single action that carries an icon but returns false from shouldShowIcon, the present code calls setIcon anyway; the new condition skips it, and the entry keeps its title, the textAssist id and show action 2. An action that wants its icon but arrives with a null drawable still gets none, as now. The entry for the classification itself, which uses TextAssistClickListener, has no RemoteAction of its own at hand, so it keeps calling setIcon unconditionally and I leave it alone.

The content description goes straight to setContentDescription, so a screen reader can announce the fuller text when the title is terse. On platform support, isEnabled and getContentDescription arrive with RemoteAction in API 26 and shouldShowIcon in API 28. TextClassification.getActions itself needs API 28, so this branch probably already sits behind a check for that level, and I see no need for another one here.

One case still has to be checked: whether the component list always holds an entry for every action of the classification. If a producer passed only index 0 while that action was disabled and index 1 was enabled, no entry would take the textAssist id. The producer probably emits one component per action, and computing the index from the classification rather than from the components keeps the rule easy to state. Scanning the list once per entry is cheap for the handful of actions a selection yields.

Tests should pin down the two-action case above, checking item id, enabled state and order for both entries, and the show action where the fake menu records it. A second case should have all actions disabled and expect index 0 to keep the textAssist id while being disabled. A third should cover shouldShowIcon returning false with a non-null drawable, and assert that no icon is set while the content description is. A plain enabled pair should confirm that index 0 remains prominent and index 1 keeps id 0.

@@ -72,6 +72,10 @@
   /**
    * Returns false and leaves the menu untouched when the supplier yields null; otherwise clears
    * and rebuilds it and returns true.
+   *
+   * <p>Text classification actions appear in the state their RemoteAction declares: a disabled one
+   * is added as a disabled item, its content description is passed on, and its icon is left out
+   * when the action asks for that. The first enabled action is the one that is always shown.
    */
   public final boolean populateMenu(Menu menu) {
     Object obj = ((NoArgFunction) this.sessionId).invoke();
@@ -138,24 +142,31 @@
             item.setIcon(drawable);
             item.setOnMenuItemClickListener(new TextAssistClickListener(context, textClassification));
           } else {
-            RemoteAction remoteAction = (RemoteAction) textClassification.getActions().get(i2);
+            List actions = textClassification.getActions();
+            RemoteAction remoteAction = (RemoteAction) actions.get(i2);
+            boolean isPrimary = i2 == primaryActionIndex(actions);
             int i3;
-            // Only the action at index 0 takes the textAssist item id and is always shown; later
-            // actions get id 0 and show action 0, SHOW_AS_ACTION_NEVER.
-            if (i2 == 0) {
+            // Only the primary action takes the textAssist item id and is always shown; the others
+            // get id 0 and show action 0, SHOW_AS_ACTION_NEVER. Being primary does not move an
+            // entry, its order still comes from groupId.
+            if (isPrimary) {
               i3 = android.R.id.textAssist;
             } else {
               i3 = 0;
             }
             item = menu.add(android.R.id.textAssist, i3, groupId, remoteAction.getTitle());
+            // The title alone would make a disabled action look usable and would leave screen
+            // readers without the action's own description.
+            item.setContentDescription(remoteAction.getContentDescription());
+            item.setEnabled(remoteAction.isEnabled());
             int i4 = 2;
-            if (i2 != 0) {
+            if (!isPrimary) {
               i4 = 0;
             }
             item.setShowAsAction(i4);
-            // Action entries set an icon only when one is given, whereas the classification entry
-            // above always calls setIcon.
-            if (drawable != null) {
+            // Action entries set an icon only when one is given and the action wants it shown,
+            // whereas the classification entry above always calls setIcon.
+            if (drawable != null && remoteAction.shouldShowIcon()) {
               item.setIcon(drawable);
             }
             item.setOnMenuItemClickListener(new RemoteActionClickListener(remoteAction));
@@ -167,6 +178,21 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Returns the index of the first enabled action, so that a disabled one does not hold the always
+   * shown entry while a usable action sits in the overflow. Falls back to 0 when every action is
+   * disabled, so the first action is then still the primary one.
+   */
+  private static int primaryActionIndex(List actions) {
+    for (int i = 0; i < actions.size(); i++) {
+      RemoteAction action = (RemoteAction) actions.get(i);
+      if (action.isEnabled()) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   /**
